When a test taps a list row by its text and no such row exists, the failure names only the wanted text. It should also say which texts the list does show, with line breaks recognisable, so an empty list, a renamed row and a wrapped title can be told apart.

tapItem lays the list out, looks the text up with find, and hands the result to assertNotNull with the message "no item " plus the text. That is all a failing test learns. A list whose data has not arrived, a row whose title has changed and a title broken over two lines all end in the same message, and someone has to debug the screen to find out which it was.

The layout has already happened by the time the assertion runs, so the views that were searched are still there to be read. I walk the same tree and collect every non-empty text, nested lists included, since tapItem promises to reach into those. Making tapItem wait for the text instead would help only in the late-data case and would change its timing, so I leave its behaviour alone and improve only what it says. Keeping assertNotNull means the walk also runs before successful taps, but it is one pass over views that are already bound, which is cheap enough for a test helper.

Line breaks need care. The food menu has an item titled "Hot\nChocolate", and printed raw it would split the message and look much like a title with a space. I therefore put both the wanted text and the found ones in quotes and write a break as a visible \n. If a list holds only that title and a test taps "Hot Chocolate", the message today is: no item Hot Chocolate. With the new lines it is: no item "Hot Chocolate" among ["Hot\nChocolate"]. For a list with no rows it ends in: among [].

Empty text views are skipped because they would only add noise. Views that are bound but hidden are still listed, as the walk does not look at visibility. A successful tap still climbs to the row and clicks it as before. A test of this should pin down the two messages above, plus a text that sits inside a nested list.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaches screens through the rows of the dashboard's account tab, and hands screens what the device would. */
 public abstract class AccountRowTestBase extends SignInTestBase {
@@ -56,10 +58,26 @@
         return dashboard;
     }
 
-    /** Lays rv out and taps the item (of rv or of a list nested in it) that shows text. */
+    /** Every non-empty text under root, quoted, for the message of a failed search. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0)
+            texts.add(quoted(((TextView) root).getText().toString()));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+        return texts;
+    }
+
+    /** The text in quotes, with its line breaks made visible. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** Lays rv out and taps the item (of rv or of a list nested in it) that shows text; if none does, fails with the texts shown. */
     protected static void tapItem(RecyclerView rv, String text) {
         View item = find(laidOut(rv), text);
-        assertNotNull("no item " + text, item);
+        assertNotNull("no item " + quoted(text) + " among " + textsUnder(rv), item);
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         item.performClick();
     }
